Map commands sent to handler with isDrawAsync set to true can disappear without a trace. If no executor is available, or the stored one has been shut down and refuses work, the operation never runs and its callback stays silent. After a shutdown, every later asynchronous command is lost in the same way.

An asynchronous command should still reach the map in these cases. Queueing should recover when a working executor can be obtained. Otherwise the command should run on the calling thread before handler returns. Failures of asynchronous commands must still not be thrown at the caller.

When isDrawAsync is true, handler calls doDrawAction inside a try whose catch block is empty. doDrawAction fetches an executor from SingleExecutorUtil only while singleThreadExecutor is null, stores it, and submits the dispatch through a safe call. Two failures are therefore invisible. If getSingle returns null, the safe call does nothing. If execute throws, the exception ends up in the empty catch in handler. In both cases resolveDrawCase never runs, so the callback has no chance to receive a result.

The shutdown case is the worse of the two, because the field is only checked against null. An ExecutorService that has been shut down is still a non-null reference, so it is kept and used again for every later call. With the standard rejection policy each of those calls throws RejectedExecutionException, and each exception is discarded. One shutdown thus disables asynchronous drawing for as long as this object lives, even if SingleExecutorUtil could supply a working executor. I have not confirmed whether other code shuts this executor down, but nothing here copes with it if it does.

I want two layers of recovery. First, the stored executor is replaced when it is null or when isShutdown is true, so a stale reference no longer blocks later commands. Second, if the task still cannot be queued, it runs directly on the calling thread. The second layer is needed because getSingle may return null or hand back the same dead executor, and because a shutdown can happen between the isShutdown check and the call to execute.

Reporting the loss through callback would be the other obvious route, but then every caller would have to resend the command itself. The synchronous branch of handler already calls resolveDrawCase on the calling thread with the same arguments, so running there is an established way to complete a command. Creating a private executor in this object is also possible, but it would add a second thread beside the one SingleExecutorUtil manages, and somebody would have to own its lifetime.

The fallback must not change what an asynchronous caller can see thrown. Today an exception from resolveDrawCase is swallowed inside the queued lambda, whereas the synchronous branch lets it propagate. I therefore build one Runnable that contains both the dispatch and its catch, and use that same Runnable for the queue and for the direct run. Exceptions raised while obtaining the executor or submitting to it are turned into a false result. With both sources covered, the try in handler has nothing left to catch and can go.

Take a call with isDrawAsync = true while singleThreadExecutor holds an executor that is shut down. Under the present lines the null check is false, execute throws, and handler returns with nothing done. Under the new lines isShutdown is true, so getSingle is asked again. If it returns a live executor, the task is queued there and the field keeps that executor for the next call. If it returns null, queueDrawTask gives false and task.run() dispatches the command before handler returns.

The visible difference for callers is limited to those failure cases: the operation and its callback may now happen on the calling thread, before handler returns. The comments that promise a later run on the executor have to say so. Ordering also deserves a thought, since tasks accepted before an orderly shutdown may still be running while a later command runs directly. I accept that overlap, because the alternative is losing the command. Tasks that were accepted and then discarded by shutdownNow remain lost, since submission had already succeeded.

A test should cover a stored executor that is shut down with a live replacement, a null executor, and an executor that rejects the task although isShutdown is false. Each case should check that the map operation is called exactly once. It should also check that an exception from the target API in the direct run does not leave handler, and that a healthy executor is reused without another getSingle call.

@@ -3,7 +3,8 @@
  * operations are grouped into the map, marker, polygon, polyline, circle, navigator and location
  * APIs that IHBMapApiInterfaces hands out. Control enters through handler, which either runs the
  * dispatch on the caller's thread or queues it on an executor that is fetched lazily and kept in
- * shared object state. resolveDrawCase matches the command against MopedMapMethodType values,
+ * shared object state. A command that cannot be queued runs on the caller's thread instead.
+ * resolveDrawCase matches the command against MopedMapMethodType values,
  * decodes the parameters with getParams or getParamList, and forwards the context, map, command
  * name and callback unchanged. Decoding failures never throw here: they become null, an empty list
  * or an empty string for the target API to handle.
@@ -42,8 +43,8 @@
 object HBMapApiHandler {
 
     /**
-     * Null until the first asynchronous call, then reused by doDrawAction for all later
-     * asynchronous calls instead of requesting a new executor each time.
+     * Null until the first asynchronous call, then reused by queueDrawTask for later asynchronous
+     * calls. It is only requested again once the stored executor has been shut down.
      */
     private var singleThreadExecutor: ExecutorService? = null
 
@@ -86,13 +87,10 @@
 
         // 是否开启异步线程绘制
         if (isDrawAsync == true) {
-            // Only the submission is guarded here. The dispatch itself runs later on the executor,
-            // so handler returns before the map operation has run, and any result arrives solely
-            // through callback.
-            try {
-                doDrawAction(method, context, map, params, apiOpt, callback)
-            } catch (e: Exception) {
-            }
+            // The dispatch normally runs later on the executor, so handler may return before the
+            // map operation has run. If it cannot be queued, it runs here before handler returns.
+            // Either way its exceptions are swallowed and any result arrives through callback.
+            doDrawAction(method, context, map, params, apiOpt, callback)
         } else {
             // On this path, exceptions thrown during the dispatch or by the target API are not
             // caught and propagate to the caller of handler.
@@ -103,7 +101,8 @@
 
     /**
      * Queues one dispatch on the shared executor. It takes the same arguments as resolveDrawCase,
-     * so the queued work is identical to the synchronous path.
+     * so the queued work is identical to the synchronous path. When the executor is missing or
+     * refuses the task, the dispatch runs on the calling thread so that the command is not lost.
      */
     private fun doDrawAction(
         method: String,
@@ -113,19 +112,36 @@
         apiOpt: IHBMapApiInterfaces,
         callback: IHBMapApiCallback
     ) {
-        // The executor is fetched from SingleExecutorUtil only on first use and stored for reuse.
-        if (singleThreadExecutor == null) {
-            singleThreadExecutor = SingleExecutorUtil.getInstance().getSingle()
-        }
-        // Because of the safe-call, if getSingle returned null nothing is queued and the command
-        // is dropped without any callback.
-        singleThreadExecutor?.execute {
-            // Exceptions inside the queued task are swallowed, so a failing command does not
-            // escape the executor's thread; in that case the callback may never be invoked.
+        val task = Runnable {
+            // Exceptions inside the task are swallowed, so a failing command does not escape the
+            // thread that runs it; in that case the callback may never be invoked.
             try {
                 resolveDrawCase(method, context, map, params, apiOpt, callback)
             } catch (e: Exception) {
             }
+        }
+        if (!queueDrawTask(task)) {
+            task.run()
+        }
+
+    }
+
+    /**
+     * Returns true if the shared executor accepted the task. A missing executor and a rejected
+     * submission both give false, and in those cases the task has not been run.
+     */
+    private fun queueDrawTask(task: Runnable): Boolean {
+        return try {
+            var executor: ExecutorService? = singleThreadExecutor
+            // An executor that has been shut down rejects all further work, so it is replaced.
+            if (executor == null || executor.isShutdown) {
+                executor = SingleExecutorUtil.getInstance().getSingle()
+                singleThreadExecutor = executor
+            }
+            executor?.execute(task)
+            executor != null
+        } catch (e: Exception) {
+            false
         }
 
     }
